When the support contact request fails, or comes back without a usable contact, the screen leaves the user stuck. The copy and save controls still respond even though there is nothing behind them: copy says "已复制" with no id on the clipboard, and save can only end in "保存失败". There is also no way to try again without leaving the screen and coming back. Copy and save should only work once the contact has actually arrived. A failed load should say so on screen and let the user retry by tapping the contact line.

Today onCreate calls getPtWX once. The request fills wx and picurl only when the success callback sees resultCode 1 and can parse both fields out of the data object. Every other outcome leaves picurl as it was, which on the first attempt means null. That covers a network failure, a result code other than 1, and a JSONException from a missing or malformed data, wx or url. The only trace of the failure is the loading dialog closing. The fail callback's own comment says it "only closes the dialog and leaves the fields null".

The copy and save controls do not know any of this. The tv_copy handler builds a ClipData from wx whatever its value. So after a failed load, a tap copies a clip with null text and still shows "已复制", which is a false report. The btn_save handler starts a thread that calls new URL(picurl). With picurl null, that probably ends in MalformedURLException, which the thread reports as "保存失败". The user gets an error for something they could not have done, and no hint about why.

Then there is recovery. Nothing in the activity calls getPtWX again, so a brief network drop when the screen opens leaves the whole screen useless until it is closed and reopened. The request is cheap, and it already manages its own loading dialog. A retry only needs a way to trigger it and a guard against stacking calls.

I want two pieces of state. The first is whether the contact is loaded, meaning wx and picurl were filled by a response with resultCode 1. The second is whether a request is in flight. I also need two small helpers. One enables or disables tv_copy and btn_save together. The other puts the screen into the failed state: it clears the loaded flag, disables both controls and sets tv_wx to "客服微信获取失败，点击重试". The tv_wx line is the natural place for this message. It is where the contact id would appear, so the user is already looking there, and it needs no new view in the layout.

The controls start disabled in initViews, right after tv_copy is found, so there is no window between layout and response where a tap does the wrong thing. A disabled view does not perform its click, so the copy handler and the save handler need no extra checks of their own. I considered leaving the controls enabled and adding a null check with a toast in each handler. That answers a tap with an error instead of making the state visible. It would also spread the "is it loaded" question over two handlers rather than one switch.

In getPtWX, the in-flight flag is set before the dialog is created. The success callback then tracks a local loaded flag, which is set only after wx and picurl are assigned and the image load is started inside the resultCode 1 branch. After the try/catch, the in-flight flag is cleared. Then either the controls are enabled and the loaded flag set, or the failed state is shown. The dialog still closes after all of this, exactly as the comment there describes, including when parsing throws. The fail callback clears the in-flight flag, shows the failed state and closes the dialog. Its comment changes, because it no longer "only" closes the dialog.

The retry trigger is a click listener on tv_wx. It returns early when the contact is already loaded or a request is still running, and otherwise calls getPtWX. That guard is what keeps repeated taps on a failed line from opening several loading dialogs and firing several requests. It also keeps taps on a loaded contact from refetching for no reason. Because the check and the flag writes happen on the UI thread (click handling, and the HttpHelper callbacks, which already touch tv_wx and the dialog directly and so probably run there), plain boolean fields are enough.

There is one related point in the save path. The thread currently reads the picurl field from the background thread. With retries, picurl can now be written more than once in the activity's life. So I read picurl on the UI thread when the button is tapped, into a final local, and the thread builds its URL from that. In practice a retry can only happen while save is disabled, but reading the field where it is written is the honest way to hand it across threads. The MalformedURLException branch and its comment stay as they are, since a malformed URL from the server can still reach it.

saveEnded re-enables btn_save when the thread finishes. That is still correct, because a save can only have started while the contact was loaded. The failed state cannot be entered during a save, since a retry is refused while loaded.

Now the edge cases. One is a response with resultCode 1 whose data has wx but no url. getString("url") throws after wx has been assigned and tv_wx has been set to the id. The local loaded flag is still false at that point, so the failed state overwrites the tv_wx text and keeps both controls disabled. wx is then non-null but unreachable, and a retry replaces it. Another is a response whose data field is not JSON at all. The parse throws before resultCode is looked at, which again ends in the failed state. A retry that succeeds sets tv_wx to "专属客服微信:" followed by the id, loads the picture and enables the controls, the same as a first-time success.

Here is a worked example. The device is offline when the screen opens, so the fail callback runs. Today the dialog closes and nothing else changes. A tap on copy puts a clip with null text on the clipboard and shows "已复制", and a tap on save shows "保存失败". With the new lines, the dialog closes, tv_wx reads "客服微信获取失败，点击重试", and both copy and save stay disabled, so taps on them do nothing. A tap on tv_wx then sets the in-flight flag and shows the loading dialog again. A second tap during that request is ignored.

A second example is a response with resultCode 1 and data {"wx":"abc","url":"https://…/a.jpg"}. Both versions set tv_wx to "专属客服微信:abc" and start loading the picture. The new version also enables copy and save, so a copy tap puts "abc" on the clipboard, and a save tap downloads that same URL.

The test should build the activity and drive the fail path. It should assert that tv_copy and btn_save are disabled and that tv_wx carries the retry text. It should check that a click on tv_wx starts exactly one new request even when clicked twice. After a success with resultCode 1, both controls should be enabled. A success with a different result code, and one with a missing url, should land in the same failed state as a network failure. The existing Robolectric setup of the activity still works, because nothing about construction or the view ids changes. The header comment of the class also needs a sentence about the disabled controls and the retry on tv_wx, since it currently describes the null fields as the whole story.

@@ -1,8 +1,11 @@
 /*
  * Shows a support contact and lets the user copy its id or save its picture. On creation, getPtWX
  * fetches the id and a picture URL, puts the id in tv_wx and loads the picture into iv_logo; until
- * that request succeeds, wx and picurl stay null. The copy handler reads wx, and the save handler
- * reads picurl. Saving runs on a background thread: it downloads and decodes the picture, writes
+ * that request succeeds, wx and picurl stay null and the copy and save controls stay disabled. If
+ * the request fails, or its response carries no usable contact, tv_wx says so and a tap on it runs
+ * getPtWX again. The copy handler reads wx, and the save handler reads picurl, taken on the UI
+ * thread when the button is tapped. Saving runs on a background thread: it downloads and decodes
+ * the picture, writes
  * it as JPEG to external storage, registers it with the media store and broadcasts a scan. It then
  * passes its outcome to saveEnded, which reports it on the UI thread.
  */
@@ -65,6 +68,15 @@
 	 */
 	private String wx;
 	private Dialog mLoadingDialog;
+	/**
+	 * True while a getPtWX request is in flight, so a tap on tv_wx cannot start a second one.
+	 */
+	private boolean loadingContact = false;
+	/**
+	 * True once getPtWX has filled wx and picurl from a response with resultCode 1; until then
+	 * copy and save stay disabled.
+	 */
+	private boolean contactLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
 		iv_logo = (ImageView) findViewById(R.id.iv_logo);
 		btn_save = (Button) findViewById(R.id.btn_save);
 		tv_copy = (TextView) findViewById(R.id.tv_copy);
+		// Nothing to copy or save until getPtWX has filled wx and picurl.
+		setContactControlsEnabled(false);
 
 	}
 
@@ -94,6 +108,18 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		tv_wx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; a loaded contact or a request still in
+				// flight ignores the tap.
+				if (contactLoaded || loadingContact) {
+					return;
+				}
+				getPtWX();
 			}
 		});
 
@@ -103,6 +129,9 @@
 				// Disabled so repeated taps can't start several downloads at once; saveEnded
 				// enables it again when the thread finishes.
 				btn_save.setEnabled(false);
+				// Read on the UI thread, where getPtWX writes it, so the thread works on the URL
+				// that was current when the button was tapped.
+				final String saveUrl = picurl;
 
 
 				new Thread(new Runnable() {
@@ -116,7 +145,7 @@
 						// 首先保存图片
 						URL url = null;
 						try {
-							url = new URL(picurl);
+							url = new URL(saveUrl);
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 							// Reports failure and returns, because there is nothing to download.
@@ -214,6 +243,19 @@
 		});
 	}
 
+	// 复制和保存只在拿到 wx 和 picurl 之后可用
+	private void setContactControlsEnabled(boolean enabled) {
+		tv_copy.setEnabled(enabled);
+		btn_save.setEnabled(enabled);
+	}
+
+	// 获取失败：提示用户，复制和保存不可用，点击 tv_wx 可重试
+	private void showContactFailed() {
+		contactLoaded = false;
+		setContactControlsEnabled(false);
+		tv_wx.setText("客服微信获取失败，点击重试");
+	}
+
 	private void saveBitmap(Bitmap bitmap, String bitName) {
 
 	}
@@ -221,6 +263,8 @@
 	//获取客服微信
 	private void getPtWX() {
 
+		loadingContact = true;
+
 		// Stays open until one of the two callbacks below closes it.
 		mLoadingDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...");
 
@@ -228,6 +272,10 @@
 			@Override
 			public void success(String response, int id, int resultCode) {
 				LogUtil.v("\ngetPtWX", response);
+
+				// Set only once wx and picurl are both filled; anything short of that counts as a
+				// failed load.
+				boolean loaded = false;
 
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -241,12 +289,22 @@
 						picurl = jsObject.getString("url");
 						// Both image arguments are the same placeholder drawable.
 						GlideUtils.loadImage(ServiceActivity.this, picurl, R.drawable.imgplaceholders2, R.drawable.imgplaceholders2, iv_logo);
+						loaded = true;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+				loadingContact = false;
+				if (loaded) {
+					contactLoaded = true;
+					setContactControlsEnabled(true);
+				} else {
+					// Other result codes and unparsable data end like a failed request.
+					showContactFailed();
+				}
+
 				// Closed after the try, so the dialog goes away even when parsing throws.
 				LoadingDialogUtils.closeDialog(mLoadingDialog);
 			}
@@ -254,7 +312,10 @@
 			@Override
 			public void fail(Call call, Exception e, int id) {
 
-				// A failed request only closes the dialog and leaves the fields null.
+				// A failed request leaves wx and picurl unset, keeps copy and save disabled and
+				// offers a retry through tv_wx before closing the dialog.
+				loadingContact = false;
+				showContactFailed();
 				LoadingDialogUtils.closeDialog(mLoadingDialog);
 			}
 		});
